The search bar component crashes with a bare NullPointerException when it is missing one of its child views. This happens if its layout lacks wide_title, wide_accessory, wide_hint or compact_view, or if the component is created in code and never inflated. The crash comes at the first size change, deep in layout, and often after some views have already been switched. Whoever hits it should get an error at the earliest point that says which child id is missing, or that the component was never inflated.

Today onFinishInflate fills four fields with findViewById for R.id.wide_title, R.id.compact_view, R.id.wide_accessory and R.id.wide_hint, and stores whatever comes back. The field comment states the rule: all four views must exist, and onSizeChanged uses them without null checks. Nothing enforces that rule. If a layout leaves one of the ids out, findViewById returns null, the field stays null, and nothing goes wrong until the first layout pass calls onSizeChanged.

The failure there is hard to read and leaves things half done. Suppose wide_hint is missing and the component is laid out at 300x100. Then k is 20400/4200, about 4.86, so the wide branch runs. compactView goes GONE, wideTitleView and wideAccessoryView become VISIBLE, and then wideHintView.setVisibility throws a NullPointerException. At 200x100, k is about 3.24, so the compact branch runs. It shows compactView, hides title and accessory, and then throws on the same line. Either way the stack trace points into onSizeChanged during layout, far from the real cause, which is a layout resource. The message does not say which id was missing.

A second way into the same crash is the one-argument constructor. onFinishInflate only runs when the component is inflated from XML. A component built with new AutoSearchComponent(context) and added to a parent never binds any of the four fields. Its first onSizeChanged throws on compactView.setVisibility, whichever branch k picks.

For the missing id I want the failure to happen in onFinishInflate, where the cause is. A small private lookup, requireChild, calls findViewById and throws an IllegalStateException if the result is null. The message gives the class name and the id, for example "AutoSearchComponent requires a child view with id R.id.wide_hint but the inflated layout does not contain one". I pass the id name as a plain string next to the id. Looking it up with getResources().getResourceEntryName would add a second way to fail inside an error path. getClass().getSimpleName() keeps the message right for any subclass.

I considered letting onSizeChanged skip views that are null. That would only hide a broken layout: the bar would show a mix of wide and compact pieces with no sign of why. The class comment and the field comment both treat the four views as required, so failing loudly fits the design. Failing in the setter calls one by one would still leave the view tree partly switched. That is why the check runs before any visibility changes.

For the never-inflated case, onSizeChanged calls checkViewsBound with the new size right after super.onSizeChanged. If any field is still null, it throws an IllegalStateException saying the component got a size change to w x h before its child views were bound. The message adds that the component must be inflated from a layout containing wide_title, wide_accessory, wide_hint and compact_view. For the 300x100 example the message reads "received a size change to 300x100 before its child views were bound". The check sits after super.onSizeChanged, so RelativeLayout's own handling is unchanged. It sits before k is computed, so the threshold logic, the 68/42 scaling and the zero-height case are untouched. With a correct layout, 300x100 still gives the wide set and 200x100 still gives the compact set, exactly as now.

Edge cases: requireChild stops inflation at the first missing id, so a layout missing several ids reports only the first one in lookup order: wide_title, compact_view, wide_accessory, wide_hint. That is enough to fix them one at a time. The isInEditMode block is left alone. A preview in the UI builder with a broken layout now fails at inflation with the clearer message instead of at the first size change. It failed before too, so no preview that works today stops working. Either way the crash changes from a NullPointerException to an IllegalStateException with text. Nothing else in the program seems to reference this class by name, so probably no caller catches the old exception.

Two comments become false and need fixing. The field comment must now say that missing views are reported at inflation and that onSizeChanged refuses to run before they are bound. The header comment should say that onFinishInflate fails with the missing id rather than just finding the views. A test should inflate a layout lacking wide_hint and expect an IllegalStateException whose message contains R.id.wide_hint. It should construct the component in code and call onSizeChanged with 300 and 100, expecting the unbound-views message with 300x100. It should also confirm that a complete layout still shows the wide set at 300x100 and the compact set at 200x100.

@@ -1,7 +1,8 @@
 /*
  * Switches a search bar between a wide and a compact layout based on its aspect ratio.
- * onFinishInflate finds the three wide views and the compact view, and onSizeChanged shows one set
- * and hides the other each time the size changes.
+ * onFinishInflate finds the three wide views and the compact view, failing with the missing id if
+ * the layout lacks one, and onSizeChanged shows one set and hides the other each time the size
+ * changes.
  */
 package com.tencent.assistant.component;
 import com.tencent.qqappmarket.hd.R;
@@ -14,8 +15,8 @@
 public class AutoSearchComponent extends RelativeLayout {
   
     /**
-     * All four views must exist in the inflated layout; onSizeChanged uses them without null
-     * checks.
+     * All four views must exist in the inflated layout. onFinishInflate fails with a message
+     * naming any missing id, and onSizeChanged refuses to run before the views are bound.
      */
     private View wideTitleView;
     private View wideAccessoryView;
@@ -37,19 +38,49 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        wideTitleView = findViewById(R.id.wide_title);
-        compactView = findViewById(R.id.compact_view);
-        wideAccessoryView = findViewById(R.id.wide_accessory);
-        wideHintView = findViewById(R.id.wide_hint);
+        wideTitleView = requireChild(R.id.wide_title, "wide_title");
+        compactView = requireChild(R.id.compact_view, "compact_view");
+        wideAccessoryView = requireChild(R.id.wide_accessory, "wide_accessory");
+        wideHintView = requireChild(R.id.wide_hint, "wide_hint");
         if (isInEditMode()) {
             // set up UI here for visualizing in UI builder
             // set up dynamically in onSizeChanged() or onMeasure() for *real* runtime use
         }
     }
     
+    /**
+     * Looks up a child view that the layout must provide and fails with a message naming the
+     * missing id instead of leaving a null field for onSizeChanged to trip over later.
+     */
+    private View requireChild(int id, String idName) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " requires a child view with id R.id." + idName
+                    + " but the inflated layout does not contain one");
+        }
+        return view;
+    }
+    
+    /**
+     * onFinishInflate only runs when the component is inflated from XML. A component built in
+     * code has no children bound, so the layout switch cannot work; say so before touching any
+     * view rather than failing halfway through.
+     */
+    private void checkViewsBound(int w, int h) {
+        if (wideTitleView == null || wideAccessoryView == null || wideHintView == null
+                || compactView == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " received a size change to " + w + "x" + h
+                    + " before its child views were bound; it must be inflated from a layout"
+                    + " that contains wide_title, wide_accessory, wide_hint and compact_view");
+        }
+    }
+    
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        checkViewsBound(w, h);
         
         // k scales the width-to-height ratio by 68/42, so the wide layout needs a width of at
         // least about 2.16 times the height. Example: 300x100 gives 20400/4200 ≈ 4.86, which is
